When a voice-call turn is stopped, any audio the recorder has already captured but no poll has read yet is lost. The saved recording can therefore end mid-word, and its duration and peak ignore that tail. A kept turn should contain everything captured up to the moment of stopping, within the existing ten-second limit. Cancelled turns need no such treatment.

Newly read samples reach the WAV file only through `pollFrame`, which converts what it has just read to little-endian bytes, writes them and advances `pcmBytesWritten`. `stop` sets `released` and goes straight to the size check against `320000L`, without asking the recorder for what is still waiting. Setting `released` also ends normal polling, so nothing picks up those samples later. The longer the gap between the last poll and the stop, the more of the user's final words disappear.

The remedy is for `stop` to empty the recorder itself, before the size check, so that the check and everything computed from `pcmBytesWritten` afterwards include the tail. Asking callers to poll once more before stopping would be weaker: one poll handles only one buffer of samples, and every caller would have to remember it. Reading straight into a byte array would avoid the conversion, but it would rely on the platform's native byte order, while this code spells out low byte first. I prefer to move the conversion and write into one helper used by both paths, so `pollFrame` still writes the same bytes and still advances the count only when the write succeeds.

Suppose 64000 bytes are written and 1600 samples are waiting. At 32000 bytes per second, the file now holds 2.0 s of audio and the last 0.1 s is dropped. With the drain, one read takes 1280 samples and the next takes 320. That second read is shorter than the buffer, so the loop ends with 67200 bytes, or 2.1 s. If nothing is waiting, the first read returns 0 and the byte count stays at 64000.

The loop must not chase a recorder that is still running. The reads are non-blocking, and a short or failed read ends the loop. It also stops once `pcmBytesWritten` reaches 320000. From 318720 bytes with 3000 samples waiting, a single full read brings the count to 321280, and the existing check for more than `320000L` handles the excess. A turn already at the limit reads nothing more. The peak has to follow the drained samples too, otherwise a loud last syllable would be in the file but not in `maxAmplitude`. I skip the voice-activity analysis for the tail, because no frame is returned for it. For a cancelled turn the drain is pointless, so it does not run.

The drain shares `readBuffer` and `byteBuffer` with `pollFrame`, so it still has to be checked that callers do not stop the session while a poll is in progress. Tests should use a recorder that returns a full read followed by a short one, and pin down the byte order of the tail, the resulting byte count and the peak. They should also cover an empty recorder, a read that throws, a turn close to the limit, and a cancelled stop that performs no reads.

@@ -70,17 +70,7 @@
             .getOrDefault(0)
         if (readCount <= 0) return@withContext VoiceCallAudioFrame()
 
-        // Low byte first, then high byte; for example -2 (0xFFFE) becomes 0xFE, 0xFF.
-        for (index in 0 until readCount) {
-            val sample = readBuffer[index].toInt()
-            byteBuffer[index * 2] = (sample and 0xff).toByte()
-            byteBuffer[index * 2 + 1] = ((sample ushr 8) and 0xff).toByte()
-        }
-        // The byte count advances only when the write succeeds.
-        runCatching { wavFile.write(byteBuffer, 0, readCount * 2) }
-            .onSuccess {
-                pcmBytesWritten += readCount * 2L
-            }
+        appendReadSamples(readCount)
 
         val nowMillis = System.currentTimeMillis()
         // Copied because byteBuffer is overwritten by the next poll.
@@ -142,9 +132,43 @@
     }
 
 
+    /**
+     * Converts the first sampleCount samples of readBuffer into byteBuffer and writes them.
+     */
+    private fun appendReadSamples(sampleCount: Int) {
+        // Low byte first, then high byte; for example -2 (0xFFFE) becomes 0xFE, 0xFF.
+        for (index in 0 until sampleCount) {
+            val sample = readBuffer[index].toInt()
+            byteBuffer[index * 2] = (sample and 0xff).toByte()
+            byteBuffer[index * 2 + 1] = ((sample ushr 8) and 0xff).toByte()
+        }
+        // The byte count advances only when the write succeeds.
+        runCatching { wavFile.write(byteBuffer, 0, sampleCount * 2) }
+            .onSuccess { pcmBytesWritten += sampleCount * 2L }
+    }
+
+
+    /**
+     * Appends the samples still waiting in the recorder, up to the maximum turn length.
+     */
+    private fun drainRecorder() {
+        while (pcmBytesWritten < 320000L) {
+            val readCount = runCatching { recorder.read(readBuffer, 0, readBuffer.size, AudioRecord.READ_NON_BLOCKING) }
+                .getOrDefault(0)
+            if (readCount <= 0) return
+            appendReadSamples(readCount)
+            val peak = frameBytesToMaxAmplitude(byteBuffer.copyOf(readCount * 2))
+            if (peak > maxAmplitude) maxAmplitude = peak
+            // A full read of 1280 samples may leave more behind; a shorter one empties the recorder.
+            if (readCount < readBuffer.size) return
+        }
+    }
+
+
     suspend fun stop(cancelled: Boolean): VoiceCallUserRecording? = withContext(Dispatchers.IO) {
         if (released) return@withContext null
         released = true
+        if (!cancelled) drainRecorder()
         // 320000 bytes is 10 s at 32000 bytes per second.
         if (pcmBytesWritten > 320000L) {
             Log.w(
